A single run of the touch screen test can report more than one outcome. Every reveal report at or above 0.99 publishes another PASSED result and completion event, and the failed and skipped choices never check whether the run has already ended. An advance left waiting from an earlier run can also end a new one early.

Each run should record exactly one outcome, the first, and move the player on at most once, only while the test is selected. Keep the existing delays, counted from the latest reveal signal. No dialog should outlive a finished run.

The touch test can end in several ways: the idle prompt finds the image revealed, a percentage report reaches the threshold, the user answers No, or the user skips. Each of these records its own result, logs its own event and moves the player on by itself. The only thing they share is revealNavigated, and only the two reveal paths look at it. It guards navigation alone, so nothing at all guards the recording.

The clearest symptom is in onRevealPercentChangedListener. Any percent at or above 0.99 calls setTouchTestResult(true) and logs TOUCH_TEST_COMPLETE before the navigation is rescheduled. Take reports of 0.992, 0.995 and 1.0 at 0, 40 and 80 ms. The present lines publish PASSED three times and log three completion events, although the screen advances once, at 1080 ms. With the new lines the first report records the pass, the other two only restart the delay, and the advance still comes at 1080 ms.

The second symptom is that outcomes can contradict each other. The No button calls setTouchTestResult(false) and goes to the next test without consulting revealNavigated, as its own comment admits. The skip branches behave the same way. If a pass has already been published, any of them can put a different result on top of it, and whatever consumes the results probably takes the last one.

That needs a pass to be recorded while a dialog is up or about to appear. Suppose the finger lifts at 0 ms and a report of 0.992 arrives at 100 ms, because the percentage is probably worked out slightly after the touch. The prompt runs at 1000 ms. If isRevealed() is stricter than 0.99, which still has to be checked in ScratchView, the user is asked about an unrevealed image after a pass. A No at 1050 ms publishes FAILED after PASSED and advances, and the timer due at 1100 ms may advance again, since revealNavigated is still false. Under the new lines the prompt sees the recorded outcome and returns, and the player moves once, at 1100 ms.

The third symptom concerns time. The percentage path's handler is a private field of the anonymous listener, so nothing outside the listener can cancel it, while selected() sets revealNavigated back to false. If a qualifying report arrives at 0 ms, the user leaves at 300 ms and comes back at 700 ms, the old callback fires at 1000 ms, finds the fragment selected and attached with a cleared flag, and ends a run that is 300 ms old. The 500 ms callback of the idle prompt has the same weakness, because its handler is created inline and never kept.

All three come from the same gap: a run has no state of its own saying that it is over. So I give it two facts, one that an outcome has been recorded and one that the player has been moved on. They have to be separate because a pass is recorded immediately but navigates later. With a single flag, either the recording would block its own delayed advance, or duplicate results would stay possible during the delay.

A cheaper option is to wrap the body of the percentage listener in a check of revealNavigated. That does not work, because the flag only becomes true when the advance actually happens, up to a second after the latest pass, and every report before then would still be published. Setting it earlier would make the delayed navigation refuse to run. Copying a fresh check into each dialog button would work, but it would leave the same rule spread over four places that already differ slightly in order.

Instead each ending gets a small method: finish as passed, as failed or as skipped. All of them first claim the run, and only the first claim records a result and logs an event. All of them then go through one method that advances the player. The listener, the prompt and the buttons only say what happened. I keep setTouchTestResult as the place that builds and publishes the result, so the PASSED and FAILED values do not change.

The delayed advance moves to a handler owned by the fragment. A pass clears whatever is pending and posts again, which keeps the existing behaviour of counting one second from the last qualifying report. Sharing it has one small consequence: if the idle prompt has already passed the run and scheduled its 500 ms advance, a later qualifying report replaces it with a one second delay. I think that is right, because such a report means the user is still scratching, and it is how repeated reports are treated today.

In selected() the pending advance is cancelled before the two flags are cleared. That is enough to cure the stale callback: while the fragment is not selected the advance refuses to do anything, and once it is selected again the callback is gone. The order within selected() hardly matters on the main thread, but cancelling first reads as closing the old run before opening the new one.

The selection and attachment check now also covers No and the skip buttons, which currently call goNext() unconditionally. While the test is on screen this makes no difference. If a dialog is somehow answered after the player has moved to another test, the present code would push the player past a test the user never saw, and the new code leaves it where it is. If the old run has no outcome yet, the answer is still recorded, as it is now.

A report can also arrive after the question has appeared. Then the pass is recorded and the advance follows, but the dialog would be left over the next test. The shared advance therefore dismisses currentDialog when isDialogShowing is set, and clears the flag so that a later resume has no reason to bring it back. The button handlers already clear the flag and dismiss before they finish the run, so that branch is idle for them. They now close the dialog just before recording instead of just after in some cases, which the user cannot tell apart.

From the outside little else changes. TestLauncher registers the fragment by its class, so the constructor has to remain as it is, and it does. The strings, the 0.99 threshold and the analytics event names also stay. What does change is the number of results and completion events a run emits, so any analytics that counts completions will probably show fewer of them, and that count will be the honest one.

Tests should pin down the run rather than the methods. Three qualifying reports should give one PASSED result, one completion event and one advance a second after the last report. A No after a recorded pass should publish no FAILED result and advance only once. A skip without an earlier outcome should still store the skipped state and move on. Finally, a pass followed by leaving and reselecting within the second should leave the new run open, and that run should be able to record its own outcome.

@@ -4,8 +4,8 @@
  * runnable. selected() starts a run: it schedules the instructions dialog for 2 s later and hides
  * the system UI after 0.5 s. During a run, touch events cancel or schedule that prompt, and
  * reveal-percentage reports can pass the test directly. Results go to TestResultBus as PASSED or
- * FAILED, skips go through setResultStateOnSkip, and revealNavigated keeps the reveal paths from
- * advancing the player more than once per run.
+ * FAILED and skips go through setResultStateOnSkip. Only the first outcome of a run is recorded,
+ * and every path that ends a run advances the player through advanceTouchTest, at most once.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests;
 
@@ -90,9 +90,20 @@
      */
     private boolean promptHandlerSet;
     /**
-     * Ensures the reveal paths advance the player at most once per run; reset in selected().
-     */
-    private boolean revealNavigated;
+     * Set by the first outcome of a run, whether passed, failed or skipped, so that no later one
+     * is recorded; reset in selected().
+     */
+    private boolean outcomeRecorded;
+    /**
+     * Ensures the player is advanced at most once per run, whichever path ends it; reset in
+     * selected().
+     */
+    private boolean hasAdvanced;
+    /**
+     * Carries the delayed advance after a pass. Both reveal paths share it, so a newer request
+     * replaces the pending one and selected() can drop one left over from an earlier run.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,19 +147,13 @@
         // after 0.5 s. Otherwise it asks the user whether to continue scratching.
         userPromptRunnable = () -> {
             promptHandlerSet = false;
+            // Once the run has an outcome, the path that recorded it also takes care of advancing,
+            // so there is nothing left to ask.
+            if (outcomeRecorded) {
+                return;
+            }
             if (scratchView.isRevealed()){
-                setTouchTestResult(true);
-                AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_COMPLETE);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The delayed check covers the fragment losing selection or being detached
-                    // meanwhile, and shares revealNavigated with the percentage path so only one
-                    // of them navigates.
-                    if (isSelected() && isAdded() && !revealNavigated) {
-                        revealNavigated = true;
-                        getPlayer().nav().backStack(false).goNext();
-                        makeNextScreenTransient();
-                    }
-                }, 500);
+                finishTouchTestAsPassed(500);
             }else{
                 askUserToRepeat();
             }
@@ -265,27 +270,70 @@
                 // The test passes once the reported reveal value reaches 0.99, without waiting for
                 // the idle prompt. The screen advances 1 s after the last such report, once.
                 if (percent >= 0.99) {
-                    // A PASSED result is published for each report at or above 0.99, so the bus
-                    // can receive several per run.
-                    setTouchTestResult(true);
-                    AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_COMPLETE);
-                    nextScreenHandler.removeCallbacksAndMessages(null);
-                    nextScreenHandler.postDelayed(this::goToNextScreen, 1000);
+                    // Only the first such report is published; later ones just restart the delay.
+                    finishTouchTestAsPassed(1000);
                 }
             }
-
-            // A field of the anonymous listener, so it is created along with the listener and is
-            // shared by all its percentage reports.
-            private final Handler nextScreenHandler = new Handler(Looper.getMainLooper());
-
-            private void goToNextScreen() {
-                if (isSelected() && isAdded() && !revealNavigated) {
-                    revealNavigated = true;
-                    getPlayer().nav().backStack(false).goNext();
-                    makeNextScreenTransient();
-                }
-            }
         });
+    }
+
+    /**
+     * Returns true only to the first caller in a run. A caller that gets false must not record a
+     * result or log its event.
+     */
+    private boolean claimTouchTestOutcome() {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        return true;
+    }
+
+    /**
+     * Records PASSED unless the run already has an outcome. Every call restarts the delay after
+     * which the player advances.
+     */
+    private void finishTouchTestAsPassed(long advanceDelayMs) {
+        if (claimTouchTestOutcome()) {
+            setTouchTestResult(true);
+            AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_COMPLETE);
+        }
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceHandler.postDelayed(this::advanceTouchTest, advanceDelayMs);
+    }
+
+    private void finishTouchTestAsFailed() {
+        if (claimTouchTestOutcome()) {
+            setTouchTestResult(false);
+            AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_COMPLETE);
+        }
+        advanceTouchTest();
+    }
+
+    private void finishTouchTestAsSkipped() {
+        if (claimTouchTestOutcome()) {
+            TestBaseFragment.setResultStateOnSkip(context, TestResultType.DEVICE_TOUCH);
+            AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_SKIP);
+        }
+        advanceTouchTest();
+    }
+
+    /**
+     * Moves the player on, once per run and only while this test is selected and attached, since
+     * either can change during the delay after a pass.
+     */
+    private void advanceTouchTest() {
+        if (!isSelected() || !isAdded() || hasAdvanced) {
+            return;
+        }
+        hasAdvanced = true;
+        // A pass can arrive while a dialog is open; it must not stay over the next screen.
+        if (isDialogShowing && currentDialog != null) {
+            isDialogShowing = false;
+            currentDialog.dismiss();
+        }
+        getPlayer().nav().backStack(false).goNext();
+        makeNextScreenTransient();
     }
 
     /**
@@ -312,13 +360,9 @@
                         // hidden.
                         ScreenTestUxHelper.hideSystemUI(this.getActivity());
                     }).setNegativeButton(context.getString(R.string.common__no), (dialog, i) -> {
-                        setTouchTestResult(false);
                         isDialogShowing = false;
                         dialog.dismiss();
-                        AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_COMPLETE);
-                        // This path moves on directly and does not consult or set revealNavigated.
-                        getPlayer().nav().backStack(false).goNext();
-                        makeNextScreenTransient();
+                        finishTouchTestAsFailed();
                     });
 
             // Skip appears only when the showSkipButtonInTests resource is true.
@@ -328,12 +372,9 @@
                     if (context.getResources().getBoolean(R.bool.showConfirmSkipDialog)) {
                         confirmSkipDialog();
                     } else {
-                        TestBaseFragment.setResultStateOnSkip(context, TestResultType.DEVICE_TOUCH);
                         isDialogShowing = false;
                         dialog.dismiss();
-                        AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_SKIP);
-                        getPlayer().nav().backStack(false).goNext();
-                        makeNextScreenTransient();
+                        finishTouchTestAsSkipped();
                     }
                 });
             }
@@ -364,12 +405,9 @@
                 .setTitle(getString(R.string.health_checker__skip_warning_title))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.common__yes), (dialog, id) -> {
-                    TestBaseFragment.setResultStateOnSkip(context, TestResultType.DEVICE_TOUCH);
                     isDialogShowing = false;
                     dialog.dismiss();
-                    AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_SKIP);
-                    getPlayer().nav().backStack(false).goNext();
-                    makeNextScreenTransient();
+                    finishTouchTestAsSkipped();
                 }).setNegativeButton(context.getString(R.string.common__no), (dialog, i) -> {
                     isDialogShowing = false;
                     dialog.dismiss();
@@ -406,13 +444,9 @@
                     if(context.getResources().getBoolean(R.bool.showConfirmSkipDialog)) {
                         confirmSkipDialog();
                     } else {
-                        TestBaseFragment.setResultStateOnSkip(context, TestResultType.DEVICE_TOUCH);
-
-                        AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_SKIP);
                         isDialogShowing = false;
                         dialog.dismiss();
-                        getPlayer().nav().backStack(false).goNext();
-                        makeNextScreenTransient();
+                        finishTouchTestAsSkipped();
                     }
                 });
             }
@@ -507,7 +541,10 @@
         // Marks the test as run before any result exists, so a later screen can tell a run apart
         // from a test that was never opened.
         new TestStateStorage(context).setTouchTestRan(true);
-        revealNavigated = false;
+        // A pass from an earlier run may still be waiting to advance; it must not end this one.
+        advanceHandler.removeCallbacksAndMessages(null);
+        outcomeRecorded = false;
+        hasAdvanced = false;
         AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.TOUCH_TEST_STARTED);
 
         instructionsHandler = new Handler(Looper.getMainLooper());
